The points screen picks its language only once. If the locale arrives or changes after the points response, the back button is mirrored, but the expiry message and the history list stay in the language used when the response came in. Switching away from Arabic also leaves the back button mirrored, and an expiry message hidden because one language had no text never comes back. The screen should follow the current locale at all times: message, list and back button together, without a new points request and without losing the scroll position. The 403 toast need not be repeated.

The language of this screen hangs on isArabic, which the locale observer sets from the locale string. When a non-empty string comes in, the observer sets isArabic and calls setArabicViewsChanges, and that is all it does. setArabicViewsChanges touches nothing but backBtn. The expiry message and the history list read isArabic too, but only at the moment a response is being handled.

So the outcome depends on which of two independent events comes first. If the locale arrives before the response, everything agrees. If the response arrives first, isArabic is still null, each check against true fails, and the English branch runs. The locale then turns isArabic to true, and nothing goes back to the message or the list. The existing comments state this limit openly for the adapter: it takes isArabic as it is at that moment, and a later locale change does not update it.

Take a response whose points_expire_message_en is "10 points expire soon" and whose points_expire_message_ar is empty, followed by the locale "ar". Today the English text is set and the adapter is built with false. Then "ar" sets backBtn.scaleX to -1f, and the user is left with a mirrored button above an English message and a list built for English. With the new code, the same "ar" moves the language from not Arabic to Arabic, so the message is chosen again. It is empty in Arabic, so pointsExpiryMsgLayout becomes GONE, and the list is rebuilt with true.

The opposite direction has two faults of its own. Suppose the locale is "ar" first, the same response arrives, and the locale then becomes "en". Today the empty Arabic message hides pointsExpiryMsgLayout and nothing makes it visible again, while scaleX stays at -1f because it is only ever assigned inside the Arabic branch. Afterwards, the "en" value sets scaleX to 1f, sets the English text and makes the layout VISIBLE.

The simplest idea would be to request the points again whenever the locale changes. I reject it because the response already carries both languages: the message has an _ar and an _en field, and the list only needs a different flag for its adapter. A second request would cost a network round trip and a progress bar, and it could fail on a screen that already has everything it needs. Holding the request back until a locale has arrived is no better, since an empty locale string is ignored and the request might then never start. It would also do nothing for a change that comes later.

Instead I keep what has been shown and show it again. Two fields are enough: expiryMessageResponse for the response whose message is on screen, and shownPointsHistory for the list. I keep them apart because the 403 branch shows an expiry message but never binds a history. A single kept response would force the refresh to read the data block of a 403, and that block is probably absent.

The expiry logic currently exists twice, once in the 403 branch and once where a full response is bound, with the same nested checks in each. A refresh would need a third copy, so I move the choice into one showExpiryMessage function that all three paths use. It stores the response, picks the text by isArabic, and then either sets the text and shows the layout or hides the layout. As before, it reads only the field for the language in use, so a response with a bad value in the other language behaves as it does today until the language actually changes.

Making the layout VISIBLE is new behaviour, and it rests on one assumption: that the layout file does not start pointsExpiryMsgLayout as hidden on purpose. That is very probably so, because the present lines set a text and never make the layout visible, which would be pointless for a hidden view. The same kind of check applies to backBtn, whose scale in the layout file should be the ordinary 1, since a non-Arabic locale now assigns 1f.

The observer should not rebuild the list on every value. I compare the language before and after the assignment, using the same test against true on both sides. A first "en" after null then counts as no change, which is right, because null already means English. A repeated "ar" does nothing either. Only a real switch calls refreshLanguageViews, while setArabicViewsChanges still runs for every non-empty value, since setting a scale is cheap.

Rebuilding the list has a side effect that matters here. setPointsHistoryAdapter installs a fresh LinearLayoutManager and a fresh adapter, so a user who has scrolled down would be thrown back to the top when the language changes. refreshLanguageViews therefore saves the state of the old layout manager before the rebuild and restores it into the new one. I do this in the refresh rather than in setPointsHistoryAdapter, so that a list from a new response still starts at the top as it does now.

A fragment can outlive its view, for instance when it sits on the back stack, and fields on the fragment survive with it. Without care, a new view could receive a locale change before its own response and show the old message and list beside totals that have not been filled yet. Both fields are therefore cleared in onViewCreated, before any observer can run. isArabic itself is not cleared, since the last known language is a better starting point than English.

The 403 toast is a deliberate exception. It is built from message_ar or message_en at the moment the response arrives and disappears by itself. Showing it a second time in another language would look like a second failure, so I leave it alone and say so in the comment. The expiry message of a 403 does follow the locale, because it stays on screen.

Nothing changes for the rest of the program. The generated Hilt injector takes a PointsFragment and nothing more, and the class name stays as it is. isArabic stays a public nullable Boolean with the same meaning. The comments about messages and the list depending on arrival order would become false, so they have to be corrected along with the code.

Tests should pin the order of events. A response followed by "ar" should give the Arabic message and an adapter built with true, matching "ar" followed by the response. Going from "ar" to "en" should restore scaleX to 1f and bring back a message that was hidden for an empty Arabic text. Sending the same locale twice should leave the adapter instance untouched, and a switch on a scrolled list should keep its position. A last case should recreate the view and send a different locale before the new response, expecting no old message or list.

@@ -4,8 +4,9 @@
  * reads the corporate flag, and then, if the device is online, requests points for the current
  * user id and observes the result. A 200 code fills the totals, the message and the list. A 401 or
  * 403 code zeroes the totals, and an ERROR status zeroes them, shows a toast and leaves the
- * screen. Message language and list layout depend on whether a locale has arrived before the
- * response.
+ * screen. The expiry message and the list follow the latest locale: when it arrives or changes
+ * after the response, both are shown again from what was kept, without a new request. The toast
+ * of a 403 uses the locale known at that moment.
  */
 package dradevo.tania.user.ui.fragments
 
@@ -41,10 +42,24 @@
      */
     var isArabic: Boolean? = null
     private var isCooperateUser:Boolean = false
+    /**
+     * The response whose expiry message is on screen, from a 200 or a 403. It carries the message
+     * in both languages, so a locale change can show the other one.
+     */
+    private var expiryMessageResponse: LoyaltyProgramPointsResponse? = null
+    /**
+     * The history that is on screen, or null while no history has been shown in this view. A 403
+     * never sets it.
+     */
+    private var shownPointsHistory: ArrayList<PointsHistory>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener {  findNavController().popBackStack() }
+        // Anything kept belongs to a previous view. This view waits for its own response, so a
+        // locale that arrives first must not bring back the old message or list.
+        expiryMessageResponse = null
+        shownPointsHistory = null
         // The block runs only once the fragment is resumed, and it is suspended while the fragment
         // is not resumed.
         lifecycleScope.launchWhenResumed {
@@ -53,9 +68,15 @@
                 // unchanged.
                 it!!.let { string ->
                     if (string.isNotEmpty()) {
+                        val wasArabic = isArabic == true
                         // Any value other than "ar", for example "en", sets false.
                         isArabic = string == "ar"
                         setArabicViewsChanges()
+                        // A repeated language, or a first "en" after the English default, changes
+                        // nothing on screen, so the list is not rebuilt for it.
+                        if (wasArabic != (isArabic == true)) {
+                            refreshLanguageViews()
+                        }
                     }
                 }
             }
@@ -117,21 +138,10 @@
                             val response = it?.data!!
                             // A 403 that arrives before any non-empty locale has been observed
                             // uses the English messages.
-                            if (isArabic == true) {
-                                if(response.points_expire_message_ar.isNotEmpty()){
-                                    binding.pointsExpiryMsgTxt.text = response.points_expire_message_ar
-                                } else {
-                                    binding.pointsExpiryMsgLayout.visibility = View.GONE
-                                }
-                            } else {
-                                if(response.points_expire_message_en.isNotEmpty()){
-                                    binding.pointsExpiryMsgTxt.text = response.points_expire_message_en
-                                } else {
-                                    binding.pointsExpiryMsgLayout.visibility = View.GONE
-                                }
-                            }
+                            showExpiryMessage(response)
                             // The toast language follows the same isArabic rule as the expiry
-                            // message.
+                            // message, but the toast is not repeated when the locale changes
+                            // later.
                             if (isArabic == true) {
                                 AppUtils().showToast(
                                     requireContext(), response.message_ar)
@@ -187,33 +197,57 @@
             currentLoyaltyPointstxt.text =if ( !loyalProgramPointsData.data.current_points.isNullOrEmpty())
                     loyalProgramPointsData.data.current_points+" "  else "0.0"
 
-            // isArabic is set only by the locale observer, and only when the locale string is
-            // non-empty; until then the English message is used.
-            if (isArabic == true) {
-                if(loyalProgramPointsData.points_expire_message_ar.isNotEmpty()){
-                    // An empty message hides the whole message layout instead of showing blank
-                    // text. Nothing here makes it visible again.
-                    binding.pointsExpiryMsgTxt.text = loyalProgramPointsData.points_expire_message_ar
-                } else {
-                    binding.pointsExpiryMsgLayout.visibility = View.GONE
-                }
-            } else {
-                if(loyalProgramPointsData.points_expire_message_en.isNotEmpty()){
-                    binding.pointsExpiryMsgTxt.text = loyalProgramPointsData.points_expire_message_en
-                } else {
-                    binding.pointsExpiryMsgLayout.visibility = View.GONE
-                }
-            }
+            showExpiryMessage(loyalProgramPointsData)
 
         }
         setPointsHistoryAdapter(loyalProgramPointsData.data.points_history)
     }
 
 
+    /**
+     * Shows the expiry message in the current language and keeps the response, so that
+     * refreshLanguageViews can show it again in the other language.
+     */
+    private fun showExpiryMessage(response: LoyaltyProgramPointsResponse) {
+        expiryMessageResponse = response
+        // isArabic is set only by the locale observer, and only when the locale string is
+        // non-empty; until then the English message is used.
+        val message = if (isArabic == true) {
+            response.points_expire_message_ar
+        } else {
+            response.points_expire_message_en
+        }
+        if (message.isNotEmpty()) {
+            binding.pointsExpiryMsgTxt.text = message
+            // The layout may have been hidden because the other language had no message.
+            binding.pointsExpiryMsgLayout.visibility = View.VISIBLE
+        } else {
+            // An empty message hides the whole message layout instead of showing blank text.
+            binding.pointsExpiryMsgLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the kept expiry message and history again after isArabic has changed. Does nothing
+     * while no response has been shown in this view.
+     */
+    private fun refreshLanguageViews() {
+        expiryMessageResponse?.let { response -> showExpiryMessage(response) }
+        shownPointsHistory?.let { history ->
+            // The rebuilt list would start at the top, so the scroll position is carried over.
+            val scrollState = binding.pointsHistoryRv.layoutManager?.onSaveInstanceState()
+            setPointsHistoryAdapter(history)
+            if (scrollState != null) {
+                binding.pointsHistoryRv.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     private fun setPointsHistoryAdapter(pointsHistory: ArrayList<PointsHistory>) {
+        shownPointsHistory = pointsHistory
         binding?.pointsHistoryRv?.apply {
             // Each call sets a fresh layout manager and adapter. The adapter takes isArabic as it
-            // is at this moment, and a later locale change does not update it.
+            // is at this moment, so refreshLanguageViews calls this again when it changes.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = PointsHistoryAdapter(requireContext(),pointsHistory,isArabic == true)
         }
@@ -221,11 +255,9 @@
 
     private fun setArabicViewsChanges() {
         binding?.apply {
-            if (isArabic == true) {
-                // A scale of -1 mirrors the button horizontally. Nothing here resets it to 1 if
-                // the locale later changes to a non-Arabic value.
-                backBtn.scaleX = -1f
-            }
+            // A scale of -1 mirrors the button horizontally, and 1 turns it back when the locale
+            // changes to a non-Arabic value.
+            backBtn.scaleX = if (isArabic == true) -1f else 1f
         }
     }
 }
